The error-message test only compares each known error number against an expected resource, so it passes even when a known error shows the user the generic fallback text, the raw server text, or nothing at all. The arrays of numbers and expected texts can also drift apart in length unnoticed. The test should enforce that every known error gets its own visible message.

Right now `check` loops over `numbers` and, for each index, asserts that the lookup returns `context.getString(texts[i])`. That equality is the only guard on what the user actually reads. If an expected resource happens to resolve to the same wording as `error_occured`, the test cannot tell a specific message from the generic one. The same blind spot covers a mapping that leaks the server's message through, or one that resolves to an empty string. Each of these would show the user something useless for an error the app claims to understand, and the test would stay green.

The arrays are a second gap. The existing comment only warns that `texts` must be at least as long as `numbers`. An extra entry in `texts` is silently ignored, and a short `texts` fails with an index exception rather than a readable message. Take getBranchMessages with numbers {1, 2}. Paired with three resource ids, the third id would never be checked. With a length assertion, the run would stop with "numbers and texts" expected 2 but was 3.

I keep `check` as the single place that enforces this, so every lookup gets the stronger rules without touching the call sites in `eachCallMapsItsNumbers`. The loop body becomes a block that reads the shown text once and then asserts four things about it: it equals the expected resource, it is not empty, it differs from `fallback`, and it differs from "server text". Each assertion carries the "number N" message so a failure still points at the broken mapping. For getCheckCstAcc the fallback is itself "server text", so two of those assertions coincide there, which is harmless. I replace the "at least as long" comment with an actual length assertion, so that comment no longer describes stale behaviour.

The new assertions need `assertNotEquals` and `assertFalse`, so they join the existing static import from JUnit's Assert. The pass-through checks for 10 and 100 and the fallback check for `unknown` stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.quavitec.crm.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -43,10 +45,18 @@
 
     // numbers[i] maps to texts[i]; then 10 and 100 give the server's text, and unknown gives its fallback.
     private void check(BiFunction<Context, Result, String> call, int[] numbers, int[] texts, int unknown, String fallback) {
-        // Reads numbers and texts by the same index, so texts must be at least as long as numbers.
+        // Reads numbers and texts by the same index, so the two arrays must pair up one to one.
+        assertEquals("numbers and texts", numbers.length, texts.length);
         // The assertion message names the number, so a failure points at the broken mapping.
-        for (int i = 0; i < numbers.length; i++)
-            assertEquals("number " + numbers[i], context.getString(texts[i]), text(call, numbers[i]));
+        for (int i = 0; i < numbers.length; i++) {
+            String shown = text(call, numbers[i]);
+            assertEquals("number " + numbers[i], context.getString(texts[i]), shown);
+            // A known number must show the user its own text: never blank, never the fallback,
+            // and never the raw server message.
+            assertFalse("number " + numbers[i], shown.isEmpty());
+            assertNotEquals("number " + numbers[i], fallback, shown);
+            assertNotEquals("number " + numbers[i], "server text", shown);
+        }
         assertEquals("server text", text(call, 10));
         assertEquals("server text", text(call, 100));
         // unknown must be outside numbers and other than 10 and 100, or this line would test a
